The group membership tile shows things that don't match its item. Someone who is already a member gets a coloured action button with no text on it. A group type outside private, restricted, public and secret produces a title with a gap where the type name belongs. The button also keeps whatever toolbar colour was current when its holder was created, even after that colour changes. Members should see no button, a group without a known type name should show no title, and a rebound tile should use the current colour. Tiles must stay correct when recycled.

Three symptoms share one root: the holder treats "nothing to show" and "something that may change" as if they were ordinary fixed content. The membership branch for MEMBER yields an empty string, the fallback branch for the group type yields an empty string, and the toolbar colour is read in the init block. Each choice is harmless in isolation, but on screen they give a coloured button with no words, a title with a hole in it and a button in an outdated colour.

Take a member of a public group first. Today groupType becomes the public name and the title reads properly, while actionText is "" and goes straight onto membership_action_button. Nothing in the binding touches visibility, so unless the layout hides it, the button stays there as a tinted shape without a label. It still has its click listener, so if the item is enabled a tap goes through to membershipClickListener, for an action that does not exist. With the new behaviour actionText is null for that item, the button goes to View.GONE and there is nothing to tap.

The title has the same flaw. For any value outside the four listed, groupType is "" and GROUP_LIMITED_MEMBERSHIP_TITLE is formatted with that blank, so the sentence comes out with its key word missing. I want null there instead, and a null name means the label is cleared and hidden. A restricted group still gets exactly the formatted title it gets now, and the label is explicitly set to visible.

I prefer null over checking the strings for emptiness afterwards. An empty string can mean either "no name" or "a translation that happens to be empty", whereas null says plainly that the tile has nothing to put there. Keeping the membership mapping as an expression without an else also preserves the useful property its comment describes: a new MembershipType must be handled before the code compiles, and whoever adds one has to decide whether it has an action.

A fallback wording such as a generic group title would be the alternative for the unknown type. That needs a new string and its translations, and somebody has to choose the words. Hiding the label needs none of that and never claims something about the group that the app does not know. If a generic title is wanted later, it fits into the same branch.

Recycling is the main risk once visibility comes into play. A holder that showed a member and is then bound to a JOIN_GROUP item must bring its button back, so the visibility has to be assigned for both outcomes on every bind and never only when hiding. The same goes for the label. I also keep assigning the button text unconditionally: a null text on a TextView reads back as empty, so anything that inspects the text of a member's button still finds it empty, and no earlier label lingers on a hidden view.

The colour is a question of timing. The init block runs once per holder, so a holder created while toolbarBgColor is red stays red for its whole life, even if NetworkColors later returns blue and the holder is bound to ten more items. Reading the colour during binding gives blue at the very next bind. The cost is one getter call and one small ColorStateList per bind, which I consider negligible for a tile like this.

That does not repaint a tile that is already on screen and is not bound again. Making it do so would need some way for NetworkColors to announce changes, which is a much bigger matter than one tile. Picking up the colour at bind time is the natural contract for a recycled view, and a screen that changes its colours can ask its adapter to rebind. The click listener belongs in init, since it reads the item field at the moment of the tap and so always passes the last bound item.

With title, button and colour each having their own rules, a single bind method becomes hard to read. I split it so that bind stores the item and then delegates to one step for the title and one for the action button, with the tinting as a small step of its own. The enabled state and the opacity keep their present handling, with 0.2f for a disabled button, and they are still applied when the button is hidden, so they are right whenever it comes back.

The class is constructed in two ways elsewhere in the program: the timeline fragment passes a context and a click lambda, and a test of the timeline tiles passes only a context. Neither needs to change. The file's opening comment does, because it says each holder tints the button once at creation, and it should also mention when the title and the button are hidden. One thing still has to be checked in the layout: whether other views are positioned relative to the label or the button, since GONE takes away their space.

A test should bind one holder to a member item and then to a joinable one, and expect the button gone first and then visible with its join text. A second should do the same for the title with an unlisted group type followed by a public one. A third should create a holder under one toolbar colour, change the colour, bind, and expect the new tint. Binding the same holder twice matters in the first two, because a fresh holder would never reveal a visibility that is only set in one direction.

@@ -1,9 +1,10 @@
 /*
  * Renders a membership tile with a title naming the group type and an action button whose text
- * depends on the membership type. The button is dimmed and disabled when the item is not enabled.
- * Each holder tints the button once, when it is created, with the toolbar colour from
- * NetworkColors, and passes taps to the listener along with the last bound item. Strings come from
- * the context given to the constructor, not from the parent view.
+ * depends on the membership type. The title is hidden when the group type has no name here, and the
+ * button is hidden for members. The button is dimmed and disabled when the item is not enabled.
+ * Every bind tints the button with the current toolbar colour from NetworkColors. Taps are passed
+ * to the listener along with the last bound item. Strings come from the context given to the
+ * constructor, not from the parent view.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -48,14 +49,6 @@
         private lateinit var item: GroupMembershipTileUiModel
 
         init {
-            // The colour is read once for each holder, so a later change in NetworkColors doesn't
-            // reach holders that already exist.
-            val toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
-            ViewCompat.setBackgroundTintList(
-                itemView.membership_action_button,
-                ColorStateList.valueOf(toolbarBgColor)
-            )
-
             itemView.membership_action_button.setOnClickListener {
                 membershipClickListener(item)
             }
@@ -64,29 +57,48 @@
         fun bind(item: GroupMembershipTileUiModel) {
             this@ViewHolder.item = item
 
-            // Any type not listed gives an empty string, so the title is formatted with a blank
-            // group type.
+            bindTitle(item)
+            bindActionButton(item)
+        }
+
+        private fun bindTitle(item: GroupMembershipTileUiModel) {
+            // Any type not listed has no name to put into the title, so the label is hidden
+            // instead of showing a title with a gap.
             val groupType = when (item.groupType) {
                 GroupType.PRIVATE -> context.getString(R.string.GROUP_TYPE_PRIVATE)
                 GroupType.RESTRICTED -> context.getString(R.string.GROUP_TYPE_RESTRICTED)
                 GroupType.PUBLIC -> context.getString(R.string.GROUP_TYPE_PUBLIC)
                 GroupType.SECRET -> context.getString(R.string.GROUP_TYPE_SECRET)
-                else -> ""
+                else -> null
             }
 
-            itemView.group_type_label.text =
-                context.getString(R.string.GROUP_LIMITED_MEMBERSHIP_TITLE, groupType)
+            // Both branches set the visibility, so a recycled label never stays hidden.
+            if (groupType == null) {
+                itemView.group_type_label.text = null
+                itemView.group_type_label.visibility = View.GONE
+            } else {
+                itemView.group_type_label.text =
+                    context.getString(R.string.GROUP_LIMITED_MEMBERSHIP_TITLE, groupType)
+                itemView.group_type_label.visibility = View.VISIBLE
+            }
+        }
 
+        private fun bindActionButton(item: GroupMembershipTileUiModel) {
             // Used as an expression with no else, so the compiler requires every MembershipType to
-            // be handled; members get an empty button label.
+            // be handled; members have no action, so there is no text for them.
             val actionText = when (item.membershipType) {
-                MembershipType.MEMBER -> ""
+                MembershipType.MEMBER -> null
                 MembershipType.REQUEST_MEMBERSHIP -> context.getString(R.string.GROUP_ACTION_REQUEST_MEMBERSHIP)
                 MembershipType.PENDING_MEMBERSHIP -> context.getString(R.string.GROUP_MEMBERSHIP_REQUEST_PENDING)
                 MembershipType.JOIN_GROUP -> context.getString(R.string.GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION)
             }
 
+            // The visibility is set for both outcomes, so a recycled button never stays hidden.
             itemView.membership_action_button.text = actionText
+            itemView.membership_action_button.visibility =
+                if (actionText == null) View.GONE else View.VISIBLE
+
+            tintActionButton()
 
             // Both branches set enabled and alpha, so a recycled button never keeps the state of a
             // previous tile; disabled buttons show at 20% opacity.
@@ -98,5 +110,15 @@
                 itemView.membership_action_button.alpha = 0.2f
             }
         }
+
+        // The colour is read on every bind, so a change in NetworkColors reaches an existing holder
+        // the next time it is bound.
+        private fun tintActionButton() {
+            val toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
+            ViewCompat.setBackgroundTintList(
+                itemView.membership_action_button,
+                ColorStateList.valueOf(toolbarBgColor)
+            )
+        }
     }
 }
